The notification shown while a wake push is being handled is a dead end. Tapping it does nothing, and nobody can end the wake early. The user sees an app running in the background and can only wait.

Tapping the notification should open the app. It should also offer a Stop button that cancels the pending run and ends the service without starting anything new. A push that arrives after Stop must still get its full wake, and ordinary wake starts must behave as they do now. On recent Android versions the button must not make the notification appear sooner.

The notification is assembled in one builder chain: a small icon, a colour, the title, no timestamp, alert only once, the service category, then build. Nothing in that chain gives it a content intent or an action. The branch for older Android versions starts from a bare Notification.Builder with minimum priority, so there a tap certainly does nothing. The newer branch gets its builder from a helper, which probably sets up no tap target either; that is worth a quick check, because the new code would replace one.

The service itself has the same gap. onStartCommand goes straight into posting the foreground notification whatever the intent says, so every start is a wake. Even if something sent a request to stop, the present code would treat it as one more push and, as the header comment says of repeated starts, reset the timer. The button therefore needs two halves: something on the notification that sends a request, and a way for the service to tell that request from a push.

I let the button start this same service with its own action string. A broadcast receiver would also work, but it would need registering and unregistering and then a path back to the service instance that holds the handler and the runnable. Coming in through onStartCommand puts the request on the main thread beside wakeRunnable, which the field comment says runs there too, so the two cannot overlap and no locking is needed. It also brings a start id, which turns out to matter.

The check belongs at the very top of onStartCommand, before the try block. If it came later, pressing Stop would first repost the notification, and the stop would do part of a wake's work on its way to ending one. The comparison uses a safe call on the intent, because the parameter is nullable. A null intent, an intent with no action and an intent with any other action all fall through to the existing path, so whatever starts the service for a push today gets the same handling.

Stopping takes two steps. The first removes wakeRunnable from the handler. onDestroy already cancels it, according to the header comment, but onDestroy arrives as a later message on the main looper, and a run that is just falling due could slip in between. Cancelling at once closes that gap. The second step is stopSelf with the start id, not the version without arguments.

The start id covers a real race. Say a push arrives as start 1, the user presses Stop, which becomes start 2, and another push lands as start 3 before start 2 has been handled. stopSelf(2) does not stop the service, because 2 is no longer the latest start, so start 3 is then processed as a normal wake. A plain stopSelf() would tear the service down with start 3 still waiting. If that start came in as a foreground service start, the platform may treat it as a broken promise to go foreground and crash the app. With the id, the newer push wins, which is what the task asks for.

In the ordinary case, take a push at 0 seconds and a user who reads the notification at 12. With the present lines there is nothing to press and the posted task runs at 30. With the new lines, pressing Stop at 12 delivers the stop action, the run due at 30 is removed, stopSelf gets the latest id and the service is destroyed, which takes its foreground notification away. I see no need for an explicit stopForeground call: when a newer start keeps the service alive, the notification should stay.

For the tap I ask the package manager for the app's launch intent instead of naming an activity, since this class has no reason to know which activity is the entry point. That lookup can return null when a package has no launcher activity, so the helper returns null as well and the content intent is simply left unset. Opening the app does not cancel the wake; the user has asked to see the app, not to end the work.

Both pending intents use the same flags. Apps targeting Android 12 or later must state whether a pending intent is mutable, and nothing here needs filling in by the receiver, so immutable is right. The constant dates from API 23, but it is inlined at compile time and older versions ignore the bit, so no version branch is needed. The two cannot collide even with the same request code, because one targets an activity and the other a service.

The button has a less obvious side effect. From Android 12 the system normally holds back a foreground service notification for a short while, but shows it immediately if it carries an action. Adding Stop alone would make every short wake more visible than today. Asking for deferred behaviour from API 31 keeps the usual delay. The cost is that the button, like the notification, appears a little late on those versions, which suits a wake meant to be quiet.

The action constructor that takes a resource id is deprecated, yet it works on every version where actions exist and the file already suppresses deprecation where it needs older calls. It needs an icon, so the small icon number now has two users and becomes a constant with its value unchanged. The label is a plain literal. I leave the engine alone on stop: other parts of the app may be using it, and the request concerns the wake, not calls. The header and class comments need a sentence each, because they describe every start as a wake.

Tests should pin down four things. A start with the stop action removes the pending run, posts no notification and asks for no engine. A start with a null intent or a foreign action still behaves as a wake. A stop followed by an already queued push leaves the service running with a run scheduled. And the built notification carries exactly one action, plus a content intent whenever the package has a launch intent. Whether the notification is really deferred is a platform decision, so I would check that by hand on a device with Android 12 or later.

@@ -3,7 +3,8 @@
  * preferences, asks CallHelper for the engine, and schedules wakeRunnable on the main looper 30
  * seconds out. A failed foreground start is only logged, so the engine and the timer still start.
  * Repeated starts reset the timer rather than stacking runs, and onDestroy cancels any pending
- * run.
+ * run. A start from the notification's Stop button is the exception: it does none of this, but
+ * cancels the pending run and stops the service. A tap on the notification opens the app.
  */
 package org.velvevo.velvevo
 
@@ -12,6 +13,7 @@
 import compat.ServiceForegroundHelper
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -24,8 +26,26 @@
 import app.audio.webrtc.CallHelper
 
 // Short-lived foreground service started on a wake push: starts the engine
-// and runs the posted task 30 seconds later.
+// and runs the posted task 30 seconds later, unless the user presses Stop on
+// the notification first.
 class PushWakeService : Service() {
+    private companion object {
+        /**
+         * Marks a start from the Stop button. Any other action, or none, is a wake.
+         */
+        const val ACTION_STOP_WAKE = "org.velvevo.velvevo.action.STOP_WAKE"
+
+        /**
+         * Used for the notification itself and for its Stop button.
+         */
+        const val SMALL_ICON = 2131165302
+
+        /**
+         * Versions before API 23 ignore the immutable bit, so no version check is needed.
+         */
+        const val PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
+
     /**
      * Bound to the main looper, so wakeRunnable runs on the main thread.
      */
@@ -48,6 +68,10 @@
         flags: Int,
         startId: Int,
     ): Int {
+        if (intent?.action == ACTION_STOP_WAKE) {
+            stopWake(startId)
+            return START_NOT_STICKY
+        }
         try {
             startForegroundNotification()
         } catch (e: Exception) {
@@ -61,6 +85,32 @@
         // Not sticky: if the service is killed it is not recreated, and the pending run is lost
         // with it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends the wake early. The run is cancelled here as well as in onDestroy, because onDestroy
+     * comes later on the main looper and the run could fall due in between.
+     */
+    private fun stopWake(startId: Int) {
+        handler.removeCallbacks(wakeRunnable)
+        // With the start id, a push that arrived after the button press keeps the service alive
+        // and gets its own run.
+        stopSelf(startId)
+    }
+
+    /**
+     * Null if the package has no launcher activity. A tap then does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launch, PENDING_FLAGS)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopAction(): Notification.Action {
+        val stop = Intent(this, PushWakeService::class.java).setAction(ACTION_STOP_WAKE)
+        val pending = PendingIntent.getService(this, 0, stop, PENDING_FLAGS)
+        return Notification.Action.Builder(SMALL_ICON, "Stop", pending).build()
     }
 
     private fun startForegroundNotification() {
@@ -86,13 +136,21 @@
                 Notification.Builder(this).setPriority(Notification.PRIORITY_MIN)
             }
 
+        openAppIntent()?.let { builder.setContentIntent(it) }
+        // From API 31 a notification with a button is shown at once. Asking for the usual delay
+        // keeps short wakes quiet.
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_DEFERRED)
+        }
+
         val notification = builder
-            .setSmallIcon(2131165302)
+            .setSmallIcon(SMALL_ICON)
             .setColor(0xFFE8590C.toInt())
             .setContentTitle(title)
             .setShowWhen(false)
             .setOnlyAlertOnce(true)
             .setCategory(Notification.CATEGORY_SERVICE)
+            .addAction(stopAction())
             .build()
         // From API 29 the helper starts the service with the data-sync type. Before that it uses
         // the untyped call with notification id 7002.
